When loading the admin's list of masters fails, the screen shows only the raw error message, which says nothing if it is blank, and pulling down does not reload. The failure should always be stated in plain words, and pulling down should work there as Retry does.

In the `RequestState.Error` branch, the screen draws a padded `Column` with `Text(state.message)` and a Retry button. `state.message` is the whole explanation. If it is "timeout", the admin reads that one word with no hint of what failed. If it is an empty string, an empty `Text` sits above Retry and nothing says that anything went wrong. I can't tell from this branch whether blank messages occur in practice, but nothing here guards against them.

The second gap is the gesture. `PullToRefreshBox` gets `onRefresh = reload`, but it learns about drags through nested scrolling, so its content has to be scrollable. The error `Column` is not, and it is only as large as its text and button. A downward drag therefore never reaches the box, and Retry is the only way to reload. Adding `verticalScroll` makes the column dispatch its drags to the box even when the content is short, and `fillMaxSize` lets the drag start anywhere in the area. The padding comes after the scroll modifier, so the margins belong to the scrolled content and the drag area reaches the edges. A very long message also becomes readable to its end.

For the text, I put a fixed sentence first and keep `state.message` below it as the detail. Replacing only a blank message with a default would be smaller, but "timeout" would still stand there without context. With the new lines, "timeout" gives "Could not load the list of masters." followed by "timeout", while "" or "   " gives the sentence alone. Retry follows in both cases and still calls `reload`. The loading branch needs no such treatment, because the box is already refreshing in that state.

A UI test should render an error with "timeout" and expect both texts, then render one with a blank message and expect the sentence and Retry. A third case should swipe down on the error area and check that a reload starts. The scrolling needs two imports from Compose foundation, which the screen already uses.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
@@ -76,8 +78,19 @@
         // The indicator follows the Loading state, so it stays until the state moves on.
         PullToRefreshBox(isRefreshing = data.value is RequestState.Loading, onRefresh = reload) {
             when (val state = data.value) {
-                is RequestState.Error -> Column(Modifier.padding(16.dp)) {
-                    Text(state.message)
+                // Pull-to-refresh only gets drags from scrollable content, so the error area fills
+                // the box and scrolls, however short its text is.
+                is RequestState.Error -> Column(
+                    Modifier
+                        .fillMaxSize()
+                        .verticalScroll(rememberScrollState())
+                        .padding(16.dp),
+                ) {
+                    Text("Could not load the list of masters.")
+                    // A blank message adds nothing to the sentence above, so it is left out.
+                    if (state.message.isNotBlank()) {
+                        Text(state.message)
+                    }
                     TextButton(onClick = reload) { Text("Retry") }
                 }
                 is RequestState.Loading -> CircularProgressIndicator(Modifier.padding(16.dp))
